The appointment booking test walks one path only: the cardless default member is refused, then the carded member is picked and booked. It never checks that the refused submission leaves the backend's orders alone, nor that a confirmed one makes exactly one order. It also says nothing about going back to a cardless member after a carded one was on show, or about a carded member who is the default from the start. Please cover these cases, keeping every present check, so that a card check applied to the wrong member, or a stray order, gets noticed.

The present test is one long method. It signs in, sets a position, registers two family members of whom only the second has a card, opens the registration screen on its second tab, fills in hospital and time, submits, expects the refusal, switches member, submits again and reads the newest order. Each step is sound, but the steps exist only in that one order, so the test can speak only for that one route through the screen.

The first gap is in what the refusal proves. The test compares the text of the refusal dialog and clicks its button, and that is all. If the screen showed the dialog and also sent the order, nothing at that point would object. The order check at the end would not help either, because it reads only the last entry of the list. An unwanted order for the cardless member would sit just before it, unseen.

The second gap concerns whose card is examined. The only switch made today goes from the cardless member to the carded one. An implementation that remembers a card once it has seen one, and never forgets it, passes that route. Going to the carded member and back to the cardless one is the sequence that exposes it, and it costs the user two ordinary choices in the popup.

The third gap is the plainest case of all: a single member who has a card and is the default. Today the booking always follows a refusal and a switch. A screen that submits correctly only after the member has been picked by hand would still pass. With a carded default, the confirmation should be reachable at once, and no refusal should turn up among the dialogs shown.

Writing two more methods of the same length would repeat the search for the fragment, the time picker and the popup handling, and three copies would drift apart. The present code already falls into natural stages, so I let each stage become a private method: opening the screen, filling in the tab, submitting with a refusal expected, choosing a member, and submitting with a booking expected. The existing lines keep their order inside those stages. The first test then reads as the same story told in calls.

I keep these methods as instance methods rather than static ones. They use waitFor, tap and screenText, which probably come from the parent class, and I do not want to rest on whether those are static. Opening and filling stay separate because the booking stage needs the activity as well as the page: it waits for that activity to finish and then looks for the detail screen started from it.

The order counts belong inside the two submit stages, not in the tests. The refusing stage takes the size of Backend.orders() before the tap and compares it once the dialog text has been checked. The booking stage takes the size before the tap and expects one more after the screen has finished. I store the size as an int, not the list, since the backend may hand out its live list, and a live list would always agree with itself. Every test that submits gets these checks without having to ask for them.

A worked example: suppose the backend holds three orders. Under the present lines, a refused submission that wrongly stores an order takes it to four, the carded booking takes it to five, and the last entry still names the carded member, so the test is green. Under the new lines the refusing stage compares 3 with 4 and fails there. When the screen behaves, the refusal leaves 3, and the booking stage expects 4 and finds 4.

Several literals have to become parameters. The dialog greeting begins with the member's name, so the expected text is the name followed by the same message as now. For a member called 家属甲 the present expectation could never match, since it carries the first test's fixed name, while the new one starts with 家属甲，您好. The order summary works the same way: for 家属乙 it expects 家属乙 徐汇区中心医院 1 2, with hospital, visit type and pay type as strict as before.

Choosing a member takes a row and the name expected afterwards. The present click is fixed at row 1. For the way back I need row 0, and I infer that rows follow the order in which members were registered, since row 1 is the second one today. If that is wrong, the name comparison straight after the click fails there, before any submission is judged. The comment about row 1 would no longer be true, so it has to describe the general expectation.

Stale dialogs deserve some care, because the latest dialog can be one that was already dismissed. In the switch-back test only one refusal occurs, so the wait for dialog_title cannot be satisfied by an earlier refusal. In the first test the booking waits for dialog_confirm, as it does now. For the carded default I look through all shown dialogs, not just the latest, since a refusal that flashed up before the confirmation would otherwise be missed.

The two new tests sign in with their own phone numbers, so that members from the first account do not appear in their popups. It still has to be checked that no neighbouring test uses those numbers, if the backend keeps its state between tests. The identity numbers are the ones already in use, one of which the real-name test also reuses under another name. The opening comment has to mention the new cases, since it currently calls the real-name test the second one.

@@ -4,8 +4,9 @@
  * hospital, department and time are picked, submitting for the cardless default member must bring
  * a refusal dialog. Choosing the carded member from the popup list and confirming must add an
  * order with the checked patient, hospital, visit and pay fields, and the screen finishes into
- * that order's detail. A second test binds a hospital that requires real names and counts the
- * warnings on both tabs.
+ * that order's detail. Two more tests check that the card check follows the member on show:
+ * returning to a cardless member is refused, and a carded default member books with no refusal.
+ * The last test binds a hospital that requires real names and counts the warnings on both tabs.
  */
 package com.pj.myregistermain.booking;
 
@@ -44,37 +45,90 @@
         position(121.44, 31.19);
         familyMember("张伟", "110105199001011232", "13908000022", "");
         familyMember("李娜", "310104198503120021", "13908000023", "A12345678901234");
+        NomalRegisterActivity act = openAppointments();
+        View page = fillIn(act, "张伟");
+        submitRefused(page, "张伟");
+        chooseMember(page, 1, "李娜");
+        submitBooked(act, page, "李娜");
+    }
+
+    /** The card check looks at the member chosen last, not at a carded one chosen before. */
+    @Test
+    public void goingBackToTheCardlessMemberIsRefused() {
+        login("13908000026");
+        position(121.44, 31.19);
+        familyMember("家属甲", "110105199001011232", "13908000022", "");
+        familyMember("家属乙", "310104198503120021", "13908000023", "A12345678901234");
+        View page = fillIn(openAppointments(), "家属甲");
+        chooseMember(page, 1, "家属乙");
+        chooseMember(page, 0, "家属甲");
+        submitRefused(page, "家属甲");
+    }
+
+    /** A default member with a card is booked without a refusal on the way. */
+    @Test
+    public void aDefaultMemberWithACardIsBookedStraightAway() {
+        login("13908000027");
+        position(121.44, 31.19);
+        familyMember("家属乙", "310104198503120021", "13908000023", "A12345678901234");
+        NomalRegisterActivity act = openAppointments();
+        submitBooked(act, fillIn(act, "家属乙"), "家属乙");
+        assertEquals(0, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> screenText(d.getWindow().getDecorView()).contains("可用的就诊卡")).count());
+    }
+
+    /** Opens the screen on its appointment tab. */
+    private NomalRegisterActivity openAppointments() {
         NomalRegisterActivity act = Robolectric.buildActivity(NomalRegisterActivity.class,
                 new Intent().putExtra("isNormalRegister", true)).setup().get();
         ((TabLayout) act.findViewById(R.id.normal_order_tab)).getTabAt(1).select();
+        return act;
+    }
+
+    /** Picks hospital, department and time for the default member, and returns the tab's view. */
+    private View fillIn(NomalRegisterActivity act, String member) {
         View page = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments())
             if (f instanceof AppointmentFragment) page = f.getView();
         // page is reassigned in the loop, so the lambda below needs this effectively final copy.
         View tab = page;
         waitFor(() -> NormalRegisterTest.text(tab, R.id.name_value).length() > 0);
-        assertEquals("张伟", NormalRegisterTest.text(page, R.id.name_value));
+        assertEquals(member, NormalRegisterTest.text(page, R.id.name_value));
 
         NormalRegisterTest.pickHospitalAndDepartment(act, page); // 徐汇区中心医院 takes its own visit cards
         // The time picker is confirmed straight away through the window's decor view, without
         // stepping the day as confirmTime does.
         act.getWindow().getDecorView().findViewById(R.id.view_select_time).findViewById(R.id.submit).performClick();
+        return page;
+    }
+
+    /** Submits for a member without a card: a refusal dialog, and no order. */
+    private void submitRefused(View page, String member) {
+        int before = Backend.orders().size();
         // tap, not performClick, because the screen ignores taps that come too close together.
         tap(page.findViewById(R.id.submit));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog refused = ShadowDialog.getLatestDialog();
         // screenText joins the dialog's texts, each followed by a newline: greeting, message, then
         // button.
-        assertEquals("张伟，您好\n该就诊人没有徐汇区中心医院可用的就诊卡\n确定\n", screenText(refused.getWindow().getDecorView()));
+        assertEquals(member + "，您好\n该就诊人没有徐汇区中心医院可用的就诊卡\n确定\n", screenText(refused.getWindow().getDecorView()));
+        assertEquals(before, Backend.orders().size());
         refused.findViewById(R.id.dialog_simple_button1).performClick();
+    }
 
-        tap(page.findViewById(R.id.name_container)); // pick the member who has a card
+    /** Picks a row of the member popup, which must put that member on show. */
+    private void chooseMember(View page, int row, String member) {
+        tap(page.findViewById(R.id.name_container));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView members = pop.getContentView().findViewById(R.id.listview);
-        // Row 1 of the member popup is expected to be the carded member, as the next assertion
-        // checks.
-        members.performItemClick(members.getAdapter().getView(1, null, members), 1, 1);
-        assertEquals("李娜", NormalRegisterTest.text(page, R.id.name_value));
+        // Rows are expected in the order the members were added, as the next assertion checks.
+        members.performItemClick(members.getAdapter().getView(row, null, members), row, row);
+        assertEquals(member, NormalRegisterTest.text(page, R.id.name_value));
+    }
+
+    /** Submits and confirms for a member with a card: one new order, and on to its detail. */
+    private void submitBooked(NomalRegisterActivity act, View page, String member) {
+        int before = Backend.orders().size();
         tap(page.findViewById(R.id.submit));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -82,9 +136,10 @@
         waitFor(() -> act.isFinishing()); // the order is made: on to its detail
 
         List<JsonObject> orders = Backend.orders();
+        assertEquals(before + 1, orders.size());
         // The newest order is last in the backend's list.
         JsonObject order = orders.get(orders.size() - 1);
-        assertEquals("李娜 徐汇区中心医院 1 2", order.get("patientName").getAsString() + " "
+        assertEquals(member + " 徐汇区中心医院 1 2", order.get("patientName").getAsString() + " "
                 + order.get("hospitalName").getAsString() + " " + order.get("visitType").getAsInt() + " " + order.get("payType").getAsInt());
         AppointmentDetialsActivity detail = next(act, AppointmentDetialsActivity.class);
         assertEquals(order.get("serialNo").getAsString(), detail.getIntent().getStringExtra("serialNo"));
